The settings screen resends service commands when nobody has changed anything. Loading the saved state into the check boxes on resume goes through the same listener as a user tap. So does the framework restoring the boxes after a rotation. Both rewrite the pref with its current value and send the notification or low-power command to the battery service again. Only real user changes should store a pref and send a command. The service command codes should also be readable names rather than bare numbers in the handler.

Today the screen has one `onCheckedChanged` handler for three check boxes. For `notifi_toggle` it calls `BatteryPrefs.setSwitchNotificationBarShow` and starts `BatteryService` with command 1 or 6. For `lowpower_toggle` it calls `setLowPowerNotification` and sends 13 or 14. For `charge_boost` it only stores the lock screen pref. The listeners are attached in `initData`. `onResume` then calls `setChecked` on each box with the stored value. The comment above those calls already states the problem: whenever a box's current state differs from its pref, `setChecked` fires the listener, the pref is written again, and the command goes out again.

That difference comes up in ordinary use. `initData` probably runs while the activity is created, so the listeners are in place before the first `onResume`. When the screen is recreated, for example on rotation, the framework restores each `CheckBox`'s saved checked state before `onResume`. Restoring a checked state onto a box the layout inflated unchecked calls `setChecked(true)`, and the attached listener runs. The handler cannot tell that callback from a tap.

Take the notification pref stored as true and a rotation. Today the restore fires `onCheckedChanged(notifiToggle, true)`. That writes true over true and starts the service with command 1 a second time. `onResume` then finds the box already checked and fires nothing. Low-power behaves the same way with command 13. The user sees nothing, but the service does the work again on every rotation.

The second path runs through `onResume` itself. This screen is started from the main activity with `startActivityForResult`. When it comes back to the front after another screen or after the app was in the background, a pref may no longer match the box. Say the notification pref was switched off elsewhere while the box still shows checked. Today `setChecked(false)` fires the listener, false is written over false, and command 6 is sent even though nobody touched this screen.

I want to close both paths, and they need two different guards. For `onResume` I set a `syncingFromPrefs` flag around the three `setChecked` calls, and `onCheckedChanged` returns at once while it is set. I reset the flag in a `finally` so a failure in one call cannot leave the screen deaf to taps. The three calls move into a private `syncTogglesFromPrefs` method, and `onResume` calls it after `super.onResume()`. In the example above the box now turns unchecked quietly: no write and no command 6.

The flag does not help with state restoration, because the framework triggers that callback and I do not control when it happens. For that case the check belongs in the handler itself. Each toggle gets its own apply method: `applyNotificationToggle`, `applyChargeBoost` and `applyLowPowerToggle`. Each one first reads the current pref and returns if it already holds the new value. Only otherwise does it store the value and, for two of the boxes, start the service. In the rotation example the restore still fires `onCheckedChanged(notifiToggle, true)`. The pref already reads true, so nothing is written or sent.

I considered two other fixes that the code seems to suggest. One is to detach the listeners before the `setChecked` calls and attach them again afterwards, for example by moving the attachment from `initData` into `onResume`. That handles resume, but the restore still runs against whatever listener is attached at that moment. It also spreads the listener wiring over two lifecycle methods. The other is the pref comparison alone. That covers restoration and also keeps a resume sync from writing through the user path, since each box is set to its pref's own value. It only behaves because the comparison happens to match in that direction, and that is fragile. Using both guards keeps each case explicit.

The pref comparison does not block real taps. After either sync the box matches its pref, so a tap always produces a value that differs from the stored one. The pref is stored and the command is sent exactly as before, with the same codes. One edge case: if a pref changes elsewhere while this screen stays visible, the box is stale. A tap that happens to land on the stored value then does nothing. That is fine, since the pref already holds what the user asked for.

The magic numbers 1, 6, 13 and 14 become private constants: `COMMAND_NOTIFICATION_ON`, `COMMAND_NOTIFICATION_OFF`, `COMMAND_LOW_POWER_ON` and `COMMAND_LOW_POWER_OFF`. Their values stay the same, since `BatteryService.createCommandIntent` and the service probably match on them. `charge_boost` still sends nothing, and its apply method says so in a comment.

Nothing visible outside the class changes. `onCheckedChanged` keeps its public signature as the listener. The `@BindView` fields keep their names and types, so the generated binding class still compiles. `onClick` and its three targets are untouched. The main activity still starts the screen with a plain intent.

Two comments become false and need rewriting. The file header says `onCheckedChanged` writes each change back and that `onResume` just loads the state. It now has to say that loading does not trigger the handler and that commands go out only when a stored pref really changes. The comment in `onResume` describes the echo problem, so it moves to `syncTogglesFromPrefs` and explains how the flag prevents it. The old comment above the switch about which command goes with which toggle now sits with the apply methods.

A test, probably Robolectric given the `startService` calls, should pin down four things. Resuming with a pref that differs from the box's state updates the box but starts no service. Recreating the activity with the notification and low-power prefs set to true starts no service. A single tap on the notification box starts the service once with command 1 or 6. A tap on `charge_boost` changes only the lock screen pref.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three check boxes backed by BatteryPrefs. onResume loads their state from
- * the prefs and onCheckedChanged writes each change back; for two of the boxes it also sends a
- * command to BatteryService. Clicks on about and ignore list open the matching screen, and close
+ * the prefs without treating that as a user change, and onCheckedChanged writes each real change
+ * back; for two of the boxes it also sends a command to BatteryService, but only when the stored
+ * pref actually changes. Clicks on about and ignore list open the matching screen, and close
  * finishes.
  */
 package com.df.mobilebattery.activity.normal;
@@ -27,6 +28,15 @@
     CheckBox chargeBoost;
     @BindView(R.id.lowpower_toggle)
     CheckBox lowpower;
+
+    // Commands sent to BatteryService when a toggle changes.
+    private static final int COMMAND_NOTIFICATION_ON = 1;
+    private static final int COMMAND_NOTIFICATION_OFF = 6;
+    private static final int COMMAND_LOW_POWER_ON = 13;
+    private static final int COMMAND_LOW_POWER_OFF = 14;
+
+    // True while the boxes are being set from the prefs, so the resulting callbacks are ignored.
+    private boolean syncingFromPrefs;
 
     @Override
     protected int getLayoutId() {
@@ -58,22 +68,50 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The notification toggle sends command 1 when checked and 6 when unchecked, and the
-        // low-power toggle sends 13 or 14. charge_boost only stores the lock screen pref and sends
-        // nothing.
+        // Callbacks caused by loading the prefs into the boxes are not user changes.
+        if (syncingFromPrefs) {
+            return;
+        }
         switch (buttonView.getId()){
             case R.id.notifi_toggle:
-                BatteryPrefs.setSwitchNotificationBarShow(this,isChecked);
-                startService(BatteryService.createCommandIntent(this,isChecked?1:6));
+                applyNotificationToggle(isChecked);
                 break;
             case R.id.charge_boost:
-                BatteryPrefs.setShowLockScreen(this,isChecked);
+                applyChargeBoost(isChecked);
                 break;
             case R.id.lowpower_toggle:
-                BatteryPrefs.setLowPowerNotification(this,isChecked);
-                startService(BatteryService.createCommandIntent(this,isChecked?13:14));
+                applyLowPowerToggle(isChecked);
                 break;
         }
+    }
+
+    // Each apply method stores the new value and, for the notification and low-power toggles,
+    // sends the matching command. Nothing happens when the pref already holds the value, which is
+    // the case when the framework restores a box's saved state after the screen is recreated.
+    private void applyNotificationToggle(boolean isChecked) {
+        if (BatteryPrefs.isSwitchNotificationBarShow(this) == isChecked) {
+            return;
+        }
+        BatteryPrefs.setSwitchNotificationBarShow(this,isChecked);
+        startService(BatteryService.createCommandIntent(this,
+                isChecked?COMMAND_NOTIFICATION_ON:COMMAND_NOTIFICATION_OFF));
+    }
+
+    private void applyChargeBoost(boolean isChecked) {
+        // charge_boost only stores the lock screen pref and sends nothing.
+        if (BatteryPrefs.isShowLockScreen(this) == isChecked) {
+            return;
+        }
+        BatteryPrefs.setShowLockScreen(this,isChecked);
+    }
+
+    private void applyLowPowerToggle(boolean isChecked) {
+        if (BatteryPrefs.isLowPowerNotification(this) == isChecked) {
+            return;
+        }
+        BatteryPrefs.setLowPowerNotification(this,isChecked);
+        startService(BatteryService.createCommandIntent(this,
+                isChecked?COMMAND_LOW_POWER_ON:COMMAND_LOW_POWER_OFF));
     }
 
     @OnClick({R.id.about, R.id.ignore_list,R.id.close})
@@ -95,11 +133,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // setChecked calls onCheckedChanged only when a box's state actually changes, and initData
-        // attaches the listeners. If initData ran first, a box whose state differs from its pref
-        // rewrites the same pref and resends its service command.
-        notifiToggle.setChecked(BatteryPrefs.isSwitchNotificationBarShow(this));
-        chargeBoost.setChecked(BatteryPrefs.isShowLockScreen(this));
-        lowpower.setChecked(BatteryPrefs.isLowPowerNotification(this));
+        syncTogglesFromPrefs();
+    }
+
+    // Loads the boxes from the prefs. The listeners attached in initData stay in place, and
+    // setChecked still calls onCheckedChanged when a box's state changes, but the flag makes the
+    // handler ignore those calls. A box that differs from its pref is corrected without
+    // rewriting the pref or resending its service command.
+    private void syncTogglesFromPrefs() {
+        syncingFromPrefs = true;
+        try {
+            notifiToggle.setChecked(BatteryPrefs.isSwitchNotificationBarShow(this));
+            chargeBoost.setChecked(BatteryPrefs.isShowLockScreen(this));
+            lowpower.setChecked(BatteryPrefs.isLowPowerNotification(this));
+        } finally {
+            syncingFromPrefs = false;
+        }
     }
 }
